The UserStorage tests mostly read a setting back through the same object that has just written it. A value remembered by that object but never saved would pass, although a player would lose it on the next start. The second sound write is also checked only in the global preferences, never against storage. Extend these tests so that settings, coin and energy totals and the chosen renderer are proven to survive opening the storage again, and so that later writes win without disturbing other settings. Every existing check stays.

The point of these tests is that a setting written through UserStorage can be found again where other code looks for it. Most of the assertions I am concerned with ask the writer itself. `assertFalse(userStorage.isSoundOn())` follows directly on `userStorage.setSoundOn(false)`, and the closing checks on coins and energy read `userStorage.coins` and `userStorage.energy` from the single instance that the class holds. That proves the getter agrees with the setter, which is weaker than proving that anything is saved.

The gap matters because the two can differ. If UserStorage kept the coin count in a field and never wrote it out, setting 150 and reading 150 from the same object would still succeed. The player would only notice at the next start, when a new object is built and the count falls back to whatever storage holds. Nothing here says that such a fault exists today. The tests simply cannot tell the two situations apart for values that are read only through the writer.

Sound has a sharper version of the same hole. After false is written, `Preferences.loadSettings(context)` reloads the global flag, so that write is checked against storage. After true is written there is no reload, and only `Preferences.soundEnabled` is examined. Suppose `setSoundOn(true)` updated the flag and skipped the save. The present assertion sees true and passes. With a reload placed after it, the flag is replaced by the stored false and the next assertion fails, which is the answer I want.

I keep the assertion that runs before that reload, because it pins something separate: the write has to update the in-memory flag by itself. The order is therefore important. First the flag is checked without a reload, then the reload happens, then the flag is checked again. The comment above the existing assertion says that no reload happens after the second write, which stops being true, so I reword it to speak only of the stretch between the write and the first check.

For everything else the simplest honest stand-in for a restart is a second UserStorage built from the same context, scope and dispatchers. It shares no instance fields with the first, so whatever it returns has to come from somewhere both can reach. I put that construction in a small helper, `reopenedStorage()`, because several tests need it and the name says why a fresh object is wanted. Each call builds a new one, so no test can accidentally reuse an instance that has already seen a value.

I considered reading the underlying preference keys directly. That would tie the tests to key names and to a storage format that belong to UserStorage, and a harmless internal rename would break them. Going through a second instance checks the behaviour that callers depend on and leaves the layout private. Replacing the existing reads with reopened ones would also be wrong, since the same-instance reads are a real promise too, so I add beside them and take none away.

The helper has a limit. Global state such as `Preferences` outlives any one instance, so a second UserStorage might answer `isSoundOn()` from there and not from storage. That is why the explicit reload carries the proof for sound, while the reopened `isSoundOn()` checks only agree with it. A second object in the same process also cannot show that bytes reach the disk. It shows that the value has left the object that wrote it, which is the part I can pin down without depending on the platform.

The level score feeds the list of renderers, so I check it at that end as well. With score 1 the last provider built from `userStorage` is a `CoordinateRenderer`, and I ask the same of a `ProviderList` built over reopened storage. At the end of that test, with score 2 in force, the reopened storage must yield a `MoveNumberRenderer`, and `getLevelScore(3)` must return 2 and not the argument. The pieces style of 4, the last level of 1, the 150 coins and the 7 energy are read from that same reopened instance.

The counters deserve their own case, because the stores both read and write them. Starting from 40 coins and 3 energy, adding 25 and removing 1 gives 65 and 2. The present test reads those totals from `userStorage`. In the new one, stores built over a reopened storage must report 65 and 2 from `getCount()`. If a store's write stayed inside the first instance, they would start from 40 and 3, and the failure would name the lost change.

One step is not quite enough there, so the new stores go on to add 10 and remove 1, and a third instance must then read 75 and 1. This covers a store that starts from the right total but saves only the amount of the change, or saves a result computed from an older total. Both mistakes would give a number other than 75.

The last case concerns overwriting across instances. The first storage writes 150 coins, level score 1 and pieces style 4. A reopened one then writes 90 coins and level score 2 and leaves the style alone. A third must read 90, 2 and 4. This catches a storage that holds a snapshot of all settings and writes the whole of it back with stale or default values, which a single instance can never reveal.

I avoid asserting that the first instance sees what a later one wrote. Whether two live instances stay in step is a separate question, and the program probably keeps just one of them. I also use only setting values that the first test already uses for the score and the style, so nothing here assumes which other values are valid. The comment at the top of the class gains a sentence on the reopened reads, so that the reason for the second object is clear before the first test begins.

@@ -3,7 +3,9 @@
  * them. Those places are the rules presets, the global sound preferences and the list of renderers
  * that ProviderList builds. The coin and energy stores are also checked to start from and write
  * back to the storage counters. Coins and energy are set first and asserted last, so any setting
- * that shared their keys would show up as a wrong total.
+ * that shared their keys would show up as a wrong total. Settings are also read through a second
+ * UserStorage on the same context, so a value kept only inside the instance that wrote it would
+ * fail.
  */
 package purchases
 
@@ -40,6 +42,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     private val userStorage = UserStorage(context, scope, dispatchers)
 
+    /**
+     * Builds a new UserStorage on the same context, as the next start of the app would. It shares
+     * no instance state with userStorage.
+     */
+    private fun reopenedStorage() = UserStorage(context, scope, dispatchers)
+
     @Test
     fun eachSettingIsReadBackUnderTheKeyItIsWrittenUnder() {
         userStorage.coins = 150
@@ -57,18 +65,25 @@
 
         userStorage.setSoundOn(false)
         assertFalse(userStorage.isSoundOn())
+        assertFalse(reopenedStorage().isSoundOn())
         // This reload reads the false written above into the global Preferences.
         Preferences.loadSettings(context)
         assertFalse(Preferences.soundEnabled)
         userStorage.setSoundOn(true)
-        // No reload happens after the second write, so setSoundOn must update
-        // Preferences.soundEnabled itself as well as storage.
+        // No reload happens between the second write and this check, so setSoundOn must update
+        // Preferences.soundEnabled itself.
+        assertTrue(Preferences.soundEnabled)
+        // The reload replaces the flag with the stored value, so the second write must have reached
+        // storage as well.
+        Preferences.loadSettings(context)
         assertTrue(Preferences.soundEnabled)
 
         userStorage.setLevelScore(1)
         // With level score 1 the last renderer ProviderList builds is a CoordinateRenderer. With
         // score 2 it is a MoveNumberRenderer.
         assertTrue(ProviderList(context, userStorage).getProviders().last() is CoordinateRenderer)
+        val reopenedProviders = ProviderList(context, reopenedStorage()).getProviders()
+        assertTrue(reopenedProviders.last() is CoordinateRenderer)
         userStorage.setLevelScore(2)
         // Once 2 is stored, getLevelScore(3) returns the stored 2 and not its argument.
         assertEquals(2, userStorage.getLevelScore(3))
@@ -81,6 +96,16 @@
         // shares their keys.
         assertEquals(150, userStorage.coins)
         assertEquals(7, userStorage.energy)
+
+        // The same values must be there for an instance that wrote none of them.
+        val reopened = reopenedStorage()
+        assertTrue(reopened.isSoundOn())
+        assertEquals(2, reopened.getLevelScore(3))
+        assertTrue(ProviderList(context, reopened).getProviders().last() is MoveNumberRenderer)
+        assertEquals(4, reopened.piecesStyle())
+        assertEquals(1, reopened.lastLevel)
+        assertEquals(150, reopened.coins)
+        assertEquals(7, reopened.energy)
     }
 
     @Test
@@ -103,4 +128,43 @@
         // The rules version is still 0 because nothing in this test writes it.
         assertEquals(0, userStorage.getRulesVersion())
     }
+
+    @Test
+    fun storesOverAReopenedStorageContinueFromTheSavedTotals() {
+        userStorage.coins = 40
+        userStorage.energy = 3
+        SoundSettingViewModel(userStorage, scope, dispatchers).add(25)
+        VibrationSettingViewModel(userStorage, scope, dispatchers).remove(1)
+
+        // The new stores start from the 65 and 2 that the first pair left, not from 40 and 3.
+        val reopened = reopenedStorage()
+        val coinsStore = SoundSettingViewModel(reopened, scope, dispatchers)
+        val energyStore = VibrationSettingViewModel(reopened, scope, dispatchers)
+        assertEquals(65, coinsStore.getCount())
+        assertEquals(2, energyStore.getCount())
+
+        coinsStore.add(10)
+        energyStore.remove(1)
+        val last = reopenedStorage()
+        assertEquals(75, last.coins)
+        assertEquals(1, last.energy)
+    }
+
+    @Test
+    fun writesThroughAReopenedStorageReplaceOnlyTheirOwnSettings() {
+        userStorage.coins = 150
+        userStorage.setLevelScore(1)
+        userStorage.setPiecesStyle(4)
+
+        val reopened = reopenedStorage()
+        reopened.coins = 90
+        reopened.setLevelScore(2)
+
+        // The later coins and level score win, and the pieces style that only the first instance
+        // wrote is kept.
+        val last = reopenedStorage()
+        assertEquals(90, last.coins)
+        assertEquals(2, last.getLevelScore(3))
+        assertEquals(4, last.piecesStyle())
+    }
 }
